A blood-pressure reading built from JSON without pressure keys ends up holding NaN pressures. That NaN skews averages, and the record can no longer be turned back into JSON. Callers have no simple way to tell such a reading apart from a good one.

The record class should be able to answer whether its measured values are usable, so that broken readings can be dropped before they are averaged or uploaded.

JsonObjecttoBPRecord reads systolicPressure, diastolicPressure and heartRate with optDouble. In org.json, a missing key there gives NaN. The JsonObjecttoBPRecord comment already warns that such a reading carries NaN into averages and into toJsonObject. toJsonObject returns null when a put throws, and org.json throws on a non-finite double. Both BPRStat's summing and the upload path therefore depend on the doubles being sane, but nothing on the record says whether they are. JsonObjecttoBPRecordWeb has a milder version of the same gap: absent pressure keys leave the fields at 0, which is not NaN but is still not a real reading.

I want one answer on the record itself: a boolean method, hasValidMeasurement. I considered changing JsonObjecttoBPRecord to pass a fallback of 0 to optDouble. That would alter what an existing parser hands to its callers, and 0 is no more a valid pressure than NaN. It would only hide the problem from the averages instead of letting callers skip the reading. A check leaves every current result unchanged and lets each caller decide what to do.

The check requires the following. All three doubles must be finite. Both pressures must be above 0, and systolic must be strictly above diastolic. The heart rate must not be negative, but 0 is allowed, because 0 is the default when no rate was read, and a reading without a pulse is still a pressure reading.

Finiteness is tested with Double.isNaN and Double.isInfinite in a small private helper instead of Double.isFinite. That way the code relies only on calls that exist on every Android level this module probably targets. Since the three pressure and rate fields are the only doubles toJsonObject writes, a record that passes the check can no longer make toJsonObject fail on a non-finite value. Nothing else changes. The readers, parse, toJsonObject and toString behave as before. I also extend the JsonObjecttoBPRecord comment so the warning about NaN points at the new check.

Here are some example values. A JSON object with systolicPressure 120, diastolicPressure 80 and heartRate 70 gives a record for which hasValidMeasurement returns true, and toJsonObject works as today. A JSON object with only heartRate 70 gives NaN for both pressures. Today that record silently enters averages, and toJsonObject returns null. With the check it returns false, so a caller can drop it first. A web record with no pressure keys keeps 0 for both pressures and also returns false. A record with systolic 80 and diastolic 120, a swapped entry, returns false because systolic is not above diastolic.

A test should cover each of these cases. It should also cover the boundaries: systolic equal to diastolic is rejected, and a heart rate of exactly 0 is accepted. A positive infinity in any of the three doubles is rejected.

@@ -114,6 +114,7 @@
      * jsonObject must be non-null. In org.json, a missing key yields 0 from optInt and optLong,
      * false from optBoolean, an empty string from optString, and NaN from optDouble. A reading
      * without pressure keys therefore carries NaN values into averages or into toJsonObject.
+     * hasValidMeasurement returns false for such a record, so callers can drop it beforehand.
      */
     public static BPRecord JsonObjecttoBPRecord(JSONObject jsonObject) {
         BPRecord result = null;
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Returns true when both pressures are finite and above 0, systolic is above diastolic, and the
+     * heart rate is finite and not negative. A heart rate of 0, the default when none was read,
+     * passes. A record that JsonObjecttoBPRecord read without pressure keys holds NaN and fails, so
+     * callers can skip it before averaging it or passing it to toJsonObject.
+     */
+    public boolean hasValidMeasurement() {
+        if (!isFiniteValue(systolicPressure) || !isFiniteValue(diastolicPressure)
+                || !isFiniteValue(heartRate)) {
+            return false;
+        }
+        if (systolicPressure <= 0 || diastolicPressure <= 0) {
+            return false;
+        }
+        if (heartRate < 0) {
+            return false;
+        }
+        return systolicPressure > diastolicPressure;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Lists every field, including hadRead, upload and sate, which toJsonObject does not fully
      * cover.
      */
